When someone taps an image in a forwarded chat record, the thumbnail gives no sign that the touch has landed. It looks the same while pressed, so a slow-opening picture feels like a missed tap and invites a second one. Please make the thumbnail look slightly darker while a finger is on it, and return to normal when the finger lifts, slides off, or the list takes over the gesture. Only the picture itself should darken, not its rounded corners. Opening the image must work exactly as it does today, and a reused row must never start out dark.

The thumbnail `ivImg` gets a click listener that passes the bean, the position, the image URL and the view to `mCallBack.onForwarMsgClick`. That is all the touch handling set up there. Between finger down and finger up nothing changes on screen, so the user learns that the press registered only when the callback does something visible. What the callback does lives elsewhere; it probably opens a larger picture, which may take a moment.

The feedback should sit on the image, not behind it. A pressed background would be hidden by the opaque picture, and a foreground drawable on an `ImageView` needs a newer platform level than I can assume here. `ImageView.setColorFilter(int)` has been around from the start and applies the colour with SRC_ATOP, which paints only where the image already has pixels. The file describes the thumbnail as rounded, so transparent corners stay transparent and no dark square appears around the picture. The filter belongs to the view, so an image that finishes loading during a press is tinted too.

For the colour I take black at alpha 0x33, which is 51 of 255, or one fifth. A white pixel with channel value 255 stays at 255 today while pressed; with the tint it drops to 204 and goes back to 255 afterwards. Pure black remains black, so a completely black picture shows no change. I accept that, since a lightening tint would only move the same weakness to white screenshots, which are probably more common in chats.

A touch listener drives the tint, and it has to return false every time. Then the view's own touch handling still runs, keeps deciding what counts as a click, and fires the existing listener. Because that listener makes the view clickable, the view consumes the down event and goes on receiving the move, up and cancel events I need. The touch listener also runs before the view's own handling, so on finger up the tint is already gone when the click callback receives `ivImg`. That matters if the callback uses the view for a transition.

Sliding off needs care. The platform drops its pressed state once the finger is further outside the view than the touch slop, and it does not restore it if the finger returns, so no click follows. The tint should tell the same story. Take a view 240 pixels wide with a slop of 24: a finger that drifts to x = 250 is still within 264 and the image stays dark, while x = 270 clears it. Coming back to x = 100 leaves it clear, which is right because lifting there opens nothing.

When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears the tint just as ACTION_UP does. The image may darken for an instant at the start of a scroll, because I react to the down event without a delay. Waiting would hide the feedback on quick taps, which are the case that needs it most.

Rows are reused, and a rebind could land in the middle of a press, so I clear the filter every time the holder is bound, before installing the touch listener. Setting that listener again simply replaces the previous one, as already happens with the click listener. The adapter keeps passing the same four arguments to `bindData`, so nothing has to change on its side. The lint check about touch listeners and `performClick` does not apply, since the click path is untouched, so I suppress it on that one method.

A test should send a down event and check that a colour filter is present, then an up event and check that it is gone and the callback ran once. Further cases are a cancel, a move beyond the slop that clears the tint and leads to no click, and a rebind while pressed that leaves the image clear.

@@ -2,11 +2,15 @@
  * Binds one image entry of a forwarded chat-record list: the sender's avatar, nickname and
  * formatted time, plus a rounded 120×120 thumbnail from imgUrl. Tapping the thumbnail hands the
  * bean, its position, the image URL and the thumbnail view to the supplied ChatForwarCallBack.
+ * The thumbnail is drawn slightly darker for as long as it is pressed.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 @BindLayout(R.layout.item_chat_chattingrecords_img)
 public class ChatForwarImgMsgHolder extends BaseAdapter.BaseHolder {
+    // Black at 20% opacity, laid over the thumbnail while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
     @BindView(R.id.iv_chattingrecord_img_userhead)
     private ImageView ivUserhead;
 
@@ -63,5 +70,40 @@
         ivImg.setOnClickListener(v -> {
             mCallBack.onForwarMsgClick(mergerMsgReciveBean,position,mergerMsgReciveBean.imgUrl,ivImg);
         });
+        bindPressFeedback();
+    }
+
+    // The touch listener never consumes an event, so the click listener works as before.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPressFeedback() {
+        // A rebind in the middle of a press must not leave the new entry tinted.
+        ivImg.clearColorFilter();
+        int touchSlop = ViewConfiguration.get(ivImg.getContext()).getScaledTouchSlop();
+        ivImg.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ivImg.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, no click follows, so the tint does not come back.
+                    if (!isOnThumbnail(event.getX(), event.getY(), touchSlop)) {
+                        ivImg.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ivImg.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private boolean isOnThumbnail(float x, float y, int touchSlop) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < ivImg.getWidth() + touchSlop
+                && y < ivImg.getHeight() + touchSlop;
     }
 }
